The fee account activity handles its account in roundabout ways. It reads the optional account from the launch intent twice and needs a non-null assertion to get the id. The confirming toast is written out twice, differing only in the name it shows, and reading and writing the intent extra each take more steps than they need. This hides simple rules and makes them easy to break in later work. Tidy these places into clear, idiomatic Kotlin. The preselected account id, the toast text, the result and the launcher intent must all stay as they are for callers.

This activity does little: it takes an optional account out of its intent, gives the account's id to a fragment, and shows a toast when the fee account changes. The code for those steps is longer than the steps deserve. Nothing gives a wrong result today, so this is purely a matter of readability, and every value that leaves the class has to come out the same.

The clearest symptom is in onCreate. The first argument of newInstance is an if that compares account with null and then uses account!!.id. The assertion is there because account is a property with a custom getter. Each access runs the getter again, so the compiler cannot carry the null check over to the second access. The !! therefore looks like a risk to the reader, although it only works around that rule. Copying the property into a local val, feeAccount, solves the cause: a local val can be smart cast, the intent is consulted once, and the assertion is no longer needed.

The shorter form would be account?.id ?: "", and I considered it. It is not quite equivalent, because it also turns a null id on a present account into an empty string. Whether id can be null depends on AccountBase, which I would have to check, and a tidy-up should not decide that question in passing. An explicit if on the local val keeps the two cases exactly as they are: no account gives "", and any account gives its own id. I also build the fragment in its own val, so that the transaction chain reads as begin, add, commit instead of having a conditional buried in its arguments.

The toast has a different problem. Both branches of the if call DefaultToast.showShortToast with the same string resource, and only the argument differs. A reader has to compare two long lines to find that out, and anyone who changes the message has to change it twice. The real choice is which name to show, so the condition should select that name and a single call should show it. The local displayName holds the outcome. With the own name in a val, getOwnName is also called once instead of twice when a name is set.

TextUtils.isEmpty is true for null and for a zero-length string, and the standard library's isNullOrEmpty has the same meaning. Since the check is the only place where onFeeAccountChanged needs TextUtils, the import goes as well. I deliberately do not use isNullOrBlank, because a name made only of spaces is shown as it stands today and would then fall back to the formatted id.

Two inputs show that the toast holds. For an account whose own name is "Savings", the present code takes the else branch and formats the label with "Savings"; in the new code ownName is not empty, so displayName is "Savings". For an account whose own name is "" and whose formattedId is "1234 567890", the present code formats the label with "1234 567890", and displayName gets that same value. If account itself is null, the safe calls give null in both versions, and null is still what getString receives as its format argument.

The getter fetches the extras bundle, guards against it being null, and then calls getSerializable. Intent.getSerializableExtra does precisely this and returns null when the intent has no extras, so the getter fits in one expression. The cast to AccountBase? stays, because a missing or null extra is legitimate: the form activity launches this one with a null account, while the list activity passes the fee account of its subscriptions. For the null launch, account is null and the fragment receives "" before and after; for an account with id "42", it receives "42" in both cases.

On the writing side, getLauncherIntent stores the intent in a variable only to call putExtra and return it. putExtra returns the same Intent, so the two calls can be chained and returned directly. The signature, @JvmStatic and the DATA_FEE_ACCOUNT key do not change, so both callers compile and behave as before. The comment about the private key still holds and stays next to the call it explains.

A test should pin down the values that cross the boundary of the class. One case launches with a null account and one with an account that has an id, each checking what the fragment is given. Two more call onFeeAccountChanged with and without an own name, and check the toast text, RESULT_OK and that the activity is finishing. An intent without any extras is worth one further case, since the null guard for it now lives inside getSerializableExtra.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import dk.daldelia.android.AbstractSignActivity
 import dk.daldelia.android.DefaultToast
 import dk.daldelia.android.account.model.AccountBase
@@ -24,13 +23,15 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(mainContentFrameResourceId,
-                    MessageServiceFeeAccountFragment.newInstance(
-                            if (account == null)
-                                ""
-                            else
-                                account!!.id, MessageServiceFeeAccountFragment.AccountType.debit),
-                    TAG_MESSAGE_SERVICE_FEE_ACCOUNT_FRAGMENT).commit()
+            // The account property reads the intent on every access, so keep the value in a local.
+            val feeAccount = account
+            val fragment = MessageServiceFeeAccountFragment.newInstance(
+                    if (feeAccount == null) "" else feeAccount.id,
+                    MessageServiceFeeAccountFragment.AccountType.debit)
+
+            supportFragmentManager.beginTransaction()
+                    .add(mainContentFrameResourceId, fragment, TAG_MESSAGE_SERVICE_FEE_ACCOUNT_FRAGMENT)
+                    .commit()
         }
 
         setSubtitle(getString(R.string.notification_fee_account_subtitle_label))
@@ -40,10 +41,10 @@
 
     override fun onFeeAccountChanged(account: AccountImpl?) {
         // The toast names the account by its own name when set, otherwise by its formatted id.
-        if (TextUtils.isEmpty(account?.getOwnName()))
-            DefaultToast.showShortToast(getString(R.string.notification_fee_account_set_label, account?.formattedId))
-        else
-            DefaultToast.showShortToast(getString(R.string.notification_fee_account_set_label, account?.getOwnName()))
+        val ownName = account?.getOwnName()
+        val displayName = if (ownName.isNullOrEmpty()) account?.formattedId else ownName
+        DefaultToast.showShortToast(getString(R.string.notification_fee_account_set_label, displayName))
+
         // RESULT_OK tells the caller that a fee account was set before this activity closes.
         setResult(Activity.RESULT_OK)
         finish()
@@ -56,10 +57,7 @@
     override fun isServiceAvailable(configuration: ServiceConfiguration): Boolean = true
 
     private val account: AccountBase?
-        get() {
-            val extras = intent.extras
-            return extras?.getSerializable(DATA_FEE_ACCOUNT) as AccountBase?
-        }
+        get() = intent.getSerializableExtra(DATA_FEE_ACCOUNT) as AccountBase?
 
     companion object {
 
@@ -69,12 +67,10 @@
 
         @JvmStatic
         fun getLauncherIntent(context: Context, account: AccountBase?): Intent {
-            val intent = Intent(context, MessageServiceFeeAccountActivity::class.java)
             // DATA_FEE_ACCOUNT is private, so the account is only found when the intent is built
             // here.
-            intent.putExtra(DATA_FEE_ACCOUNT, account)
-
-            return intent
+            return Intent(context, MessageServiceFeeAccountActivity::class.java)
+                    .putExtra(DATA_FEE_ACCOUNT, account)
         }
     }
 }
